A running-total marker is documented as having a segment index of at least 1 and terms for at most five members, with null beyond that. Nothing in the class upholds this. Callers must count, cut off and copy the terms themselves, and one growing list handed to successive markers ends up shared by all of them, so early rows describe later totals. We want the class itself to produce correct markers: one from a whole prefix, the next after an existing one, or a complete run. An invalid index should be rejected there. Existing constructors, fields and copies must behave as today.

The rules for a marker exist only as prose. The text on segmentIndex says it is always at least 1, and the text on expressionTerms says the list is ordered, holds at most five members, and is null beyond that so the client can show a generic label. The constructors assign what they receive, so each piece of code that makes a marker has to know those rules and apply them by hand.

The sharing is the sharper problem. The two-argument constructor stores the caller's list itself, as its own comment admits. A running total is naturally built by adding one term per row, and the obvious loop keeps one ArrayList, appends to it and passes it along. That loop gives every marker the same list.

Take terms a and b. A caller puts a in a list, constructs a marker with index 1 from it, adds b, and constructs a marker with index 2 from the same list. Under the present lines both markers now hold a and b, so the row for segment 1 claims a total that includes b. With the new way of building a run, starting at index 1 with a as the first prefix and b as the only following term, the first marker holds just a and the second holds a and b, in separate lists.

The limit is the other half. If a caller passes index 6 and a list of six terms to the present constructor, all six are kept, although the documented value is null. ValueFormatter loops over every term it finds and treats null and empty lists alike, so a list that is too long probably turns into a long expression where a generic label is wanted. Under the new lines the same input, given to forPrefix, yields index 6 and null terms.

I could put these rules into the existing two-argument constructor, and that is the first thing the code suggests. I decide against it. Someone may rely on the marker seeing later changes to the list, or may pass an index that has not been settled yet, and a constructor that suddenly copies, drops terms or throws would change what they get. The fields are public anyway, so a strict constructor would not guarantee anything for long. Separate factory methods leave the raw route as it is and give callers a route that follows the rules.

So I want three operations. forPrefix takes an index and the terms of the whole prefix and returns one marker. next takes the term of the following segment and returns a marker one index further on. forRun takes the first index, the first prefix and the remaining terms, and returns the whole list of markers in order. forRun is only forPrefix followed by repeated next, so the limit and the copying live in a single place.

I deliberately do not make the number of terms equal to the index. The documentation says the index starts at 1, but it does not say whether the first running-total row covers one member or two. Deriving one from the other would be a guess built into an API. Having forRun accept both the first index and the first prefix lets the caller state the relationship, and next then only has to move both forward by one.

Going past five members needs some care with next. When a marker has five terms and gets a sixth, the result has null terms. When that marker is advanced again, it must not start a fresh list with only the seventh term, because that would show a total of one member. Hence next checks whether the current marker has an expression at all, and if not, the following marker has none either. Starting at index 1 with one term and following with six more gives seven markers: the first five hold one to five terms, and those at index 6 and 7 hold null.

Empty lists raise the same question. A marker with an empty list has no expression to show, and appending one term to it would describe only the latest member. I let hasExpression return true only for a non-null, non-empty list, which agrees with the condition ValueFormatter already applies to its value. forPrefix also turns an empty prefix into null, so markers made this way have one form for the absence of an expression instead of two.

A null term inside a prefix is treated as a missing expression too. Leaving it out would misstate the sum, and keeping it would hand a null element to whoever loops over the terms. The alternative is to throw, but a member whose term cannot be built is still a valid row, and the generic label is an honest fallback for it. I check by looping and not by asking the list whether it contains null, because some standard library lists throw when asked that.

An index below 1 is different, since no fallback describes a row for a segment that cannot exist. forPrefix throws IllegalArgumentException with the index in the message. next throws IllegalStateException when its own marker is below 1, which is the state the no-argument constructor leaves behind with segmentIndex at 0. Without that check, advancing an unset marker would quietly produce a plausible-looking index 1. I note this on that constructor, because that is where the state comes from.

For the copying I reuse what the class already does. The copy constructor and copyFields both contain the same conditional around ListCopier.copyList, and the new factories need it as a third user. I pull it into copyTerms, which keeps a null list null and sends any other list through ListCopier, so both existing paths produce the same result as before. The comment about keeping null apart from empty moves along with the condition it explains. The factories first place the prefix in a new ArrayList, since they accept any List while the field and the present copyList calls work with ArrayList.

Cost is not a concern. Each step copies at most five terms, and after the limit nothing is copied at all, so a long run grows linearly with the number of rows. I keep the limit and the lowest index as private constants, because the class has no need to offer them as part of its surface, and I avoid accessor-style names for the new methods in case some bean machinery picks up names by pattern. Whether ListCopier also copies each term or only the list still has to be checked; the list itself is independent in either case, because of the new ArrayList.

Tests should pin down the boundary first: a prefix of five keeps five terms in order, and a prefix of six gives null. They should then run seven members through forRun and check indexes and term counts, advance a marker with null terms and one with an empty list, and pass a null term both in a prefix and to next. They should change the caller's list after forPrefix and see the marker unaffected, and confirm that the two-argument constructor still shares its list and still keeps six terms. Index 0 should throw from forPrefix, and next should throw on a marker fresh from the no-argument constructor. Finally, a clone of a marker with null terms should still have null, and a clone of one with an empty list should still have an empty list.

@@ -5,6 +5,9 @@
  * index. Both equality methods require the same segmentIndex first and then compare
  * expressionTerms. The terms match when the references are the same, including both null, or when
  * both lists are non-null, of one runtime class and equal by BeanUtils3.
+ *
+ * The static factories and next build markers that follow the documented rules: an index of at
+ * least 1, and a private copy of the terms that is dropped once the prefix is too long.
  */
 package com.quarelia.queryapi;
 
@@ -18,12 +21,23 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ApiNameAnnotation(value="Marker for a running-total calculated summary row. Carries the first-tier segment index for cell computation.")
 @TypeInfo(group="QueryApi", value="RunningTotalMarker")
 @com.quarelia.bean.BeanOptions(exposure = com.quarelia.bean.Visibility.EXCLUDE)
 @com.quarelia.bean.restapi.ApiMarker
 public class RunningTotalMarker extends QueryApiBean {
+
+    /**
+     * The lowest segment index that a running-total row can have.
+     */
+    private static final int FIRST_SEGMENT_INDEX = 1;
+
+    /**
+     * The longest prefix that keeps its expression terms. Longer ones carry null instead.
+     */
+    private static final int MAX_EXPRESSION_TERMS = 5;
 
     /**
      * This is set once by the static block below and is read only by toString.
@@ -71,15 +85,22 @@
     @ApiNameAnnotation(value = "Index of the first-tier segment this running-total row represents (always >= 1).")
     public int segmentIndex;
 
+    /**
+     * The limit is applied by forPrefix, forRun and next, not by the constructors.
+     */
     @ApiNameAnnotation(value = "Ordered expression terms for short prefixes (at most five members). Null for markers beyond five first-tier members where the client shows a generic label.")
     public ArrayList<RunningTotalExpressionTerm> expressionTerms;
 
     /**
-     * This leaves segmentIndex at 0 and expressionTerms null until they are set.
+     * This leaves segmentIndex at 0 and expressionTerms null until they are set. While
+     * segmentIndex is below 1, next refuses to step on from this marker.
      */
     public RunningTotalMarker() {
     }
 
+    /**
+     * This makes a marker without terms. The markers that next derives from it have none either.
+     */
     public RunningTotalMarker(int segmentIndex) {
         this.segmentIndex = segmentIndex;
     }
@@ -87,10 +108,39 @@
     /**
      * This stores the caller's list itself, not a copy, so later changes the caller makes to that
      * list show up in this marker. The copy constructor, by contrast, goes through ListCopier.
+     * The index and the number of terms are taken as given. Use forPrefix to have them checked.
      */
     public RunningTotalMarker(int segmentIndex, ArrayList<RunningTotalExpressionTerm> expressionTerms) {
         this.segmentIndex = segmentIndex;
         this.expressionTerms = expressionTerms;
+    }
+
+    /**
+     * Builds the marker for one row from the terms of its whole prefix, which are copied. The
+     * marker has null terms when there are none, when there are more than five, or when one of
+     * them is null, since a partial expression would misstate the total.
+     */
+    public static RunningTotalMarker forPrefix(int segmentIndex, List<RunningTotalExpressionTerm> prefixTerms) {
+        if (segmentIndex < FIRST_SEGMENT_INDEX) {
+            throw new IllegalArgumentException("segmentIndex must be at least 1: " + segmentIndex);
+        }
+        return new RunningTotalMarker(segmentIndex, termsForPrefix(prefixTerms));
+    }
+
+    /**
+     * Builds the markers of a whole run in order: one for the first prefix, then one more for each
+     * following term, with the index going up by one each time.
+     */
+    public static ArrayList<RunningTotalMarker> forRun(int firstSegmentIndex, List<RunningTotalExpressionTerm> firstPrefix,
+            List<RunningTotalExpressionTerm> followingTerms) {
+        final ArrayList<RunningTotalMarker> markers = new ArrayList<RunningTotalMarker>(followingTerms.size() + 1);
+        RunningTotalMarker marker = forPrefix(firstSegmentIndex, firstPrefix);
+        markers.add(marker);
+        for (RunningTotalExpressionTerm term : followingTerms) {
+            marker = marker.next(term);
+            markers.add(marker);
+        }
+        return markers;
     }
 
     @Override
@@ -98,6 +148,29 @@
         // For a segmentIndex of 3, the result is the label followed directly by "3", with no
         // separator added.
         return label + segmentIndex + "";
+    }
+
+    /**
+     * Tells whether there are terms to show. Without them the client shows a generic label.
+     */
+    public boolean hasExpression() {
+        return expressionTerms != null && !expressionTerms.isEmpty();
+    }
+
+    /**
+     * Builds the marker for the following segment and leaves this one unchanged. A marker without
+     * an expression is followed by another one without, because the earlier terms are not known.
+     */
+    public RunningTotalMarker next(RunningTotalExpressionTerm term) {
+        if (segmentIndex < FIRST_SEGMENT_INDEX) {
+            throw new IllegalStateException("segmentIndex is not set: " + segmentIndex);
+        }
+        if (!hasExpression()) {
+            return forPrefix(segmentIndex + 1, null);
+        }
+        final ArrayList<RunningTotalExpressionTerm> extended = new ArrayList<RunningTotalExpressionTerm>(expressionTerms);
+        extended.add(term);
+        return forPrefix(segmentIndex + 1, extended);
     }
 
     @Override
@@ -141,23 +214,40 @@
         super(copyFrom, null);
 
         segmentIndex = copyFrom.segmentIndex;
+        expressionTerms = copyTerms(copyFrom.expressionTerms);
+    }
+
+    @MethodAnnotation
+    protected void copyFields(final RunningTotalMarker copyFrom) {
+        super.copyFields(copyFrom);
+
+        segmentIndex = copyFrom.segmentIndex;
+        expressionTerms = copyTerms(copyFrom.expressionTerms);
+    }
+
+    @Override
+    @MethodAnnotation
+    public Bean cloneBean() {
+        return new RunningTotalMarker(this, null);
+    }
+
+    private static ArrayList<RunningTotalExpressionTerm> copyTerms(final ArrayList<RunningTotalExpressionTerm> terms) {
         // A null list stays null, so a copy keeps the difference between having no terms and
         // having an empty term list.
-        expressionTerms = copyFrom.expressionTerms == null ? null : ListCopier.copyList(copyFrom.expressionTerms);
-    }
-
-    @MethodAnnotation
-    protected void copyFields(final RunningTotalMarker copyFrom) {
-        super.copyFields(copyFrom);
-
-        segmentIndex = copyFrom.segmentIndex;
-        expressionTerms = copyFrom.expressionTerms == null ? null : ListCopier.copyList(copyFrom.expressionTerms);
-    }
-
-    @Override
-    @MethodAnnotation
-    public Bean cloneBean() {
-        return new RunningTotalMarker(this, null);
+        return terms == null ? null : ListCopier.copyList(terms);
+    }
+
+    private static ArrayList<RunningTotalExpressionTerm> termsForPrefix(final List<RunningTotalExpressionTerm> prefixTerms) {
+        if (prefixTerms == null || prefixTerms.isEmpty() || prefixTerms.size() > MAX_EXPRESSION_TERMS) {
+            return null;
+        }
+        // This is a loop because some lists throw when asked whether they contain null.
+        for (RunningTotalExpressionTerm term : prefixTerms) {
+            if (term == null) {
+                return null;
+            }
+        }
+        return copyTerms(new ArrayList<RunningTotalExpressionTerm>(prefixTerms));
     }
 
 }
